The recipient list in the new-message flow is sorted by kind and then by display name, but the name comparison is case-sensitive. A contact called "Zed" lands above one called "ann", which looks wrong to anyone scanning an alphabetical list, and contacts typed in lower case drift to the bottom of their section. Screens that want natural alphabetical order should be able to ask for a case-insensitive ordering within each kind. Screens that call the builder today should keep exactly the order they get now, and the overall kind ranking must not change.

Today buildContactItems joins groups, search contacts and converted selected inbox nodes, drops duplicates through a set, and sorts with the local comparator ByTypeThenName. That comparator looks up each item's class in typeOrder (groups 1, contacts 2, phones 3, unknown classes Integer.MAX_VALUE). When the ranks tie it returns a.getDisplayName().compareTo(b.getDisplayName()). The comment above that return already admits the consequence: "Zed" sorts before "ann", because String.compareTo orders all upper-case letters before all lower-case ones.

The cause is that plain compareTo is the only option. There is no way for a caller to ask for the ordering people expect from a contact picker. Names come from user-entered full names or formatted phone numbers, so mixed case is normal and not an edge case.

I do not want to change the existing ordering outright. NewMessageViewModel and ContactMappingsKt both call buildContactItems(itemListState) and may depend on the current order, in tests or in how they diff lists. So I am making the case-insensitive ordering an option. The single-argument method stays and simply delegates with ignoreCase set to false. A new two-argument overload takes the flag and holds the current body. Java callers that use the one-argument form keep resolving to it, so every existing call compiles and returns what it returns today.

Inside the comparator the flag is captured from the enclosing parameter. It is effectively final, just as typeOrder already is. The rank comparison comes first and is untouched, so kind still outranks name in both modes. Only the tie-break changes. When ignoreCase is set I use String.compareToIgnoreCase, which is in the standard library and needs no import. When that returns non-zero it decides the order. When two names are equal apart from case, such as "Ann" and "ann", I fall back to the case-sensitive compareTo. Without that fallback such pairs would compare as 0, and their order would depend on the iteration order of the deduplicating set rather than on the data. With it the result is deterministic, and "Ann" comes before "ann" in both modes. I considered kotlin's StringsKt.compareTo with an ignoreCase argument, but the Java method is simpler here and does the same job.

Two examples show the difference. Take search contacts "Zed" and "ann" plus group "Team". Under the present lines, and under the new lines with ignoreCase false, the result is Team, Zed, ann. With ignoreCase true it is Team, ann, Zed. Now take contacts "ann" and "Ann". Both modes give Ann, ann: the ignoring-case comparison ties, and the fallback puts the upper-case form first.

Several comments have to follow the code so they stay true. The header comment says the result is sorted by kind and then by name, and I am adding that the name comparison can ignore case. The one-line note on ByTypeThenName mentions the flag. The tie-break comment now explains both modes and the fallback, and it keeps the existing kind-outranks-name example. The javadoc on the one-argument method notes that it uses the case-sensitive order. The new overload gets its own javadoc.

Edge cases are few. Empty display names compare as before in either mode. Items whose class is missing from typeOrder still rank at Integer.MAX_VALUE, because that code is unchanged. Dedup still happens by equals before sorting, so the flag cannot change which items appear, only their order. Display names are probably never null, since compareTo is already called on them without a guard. The new call adds no new null risk.

A test should pin down three things. With the one-argument form, "Zed" still precedes "ann". With ignoreCase true, "ann" precedes "Zed" inside the contact section, while groups still come before contacts and contacts before phone entries. Names that differ only in case come out in the same order, Ann then ann, in both modes.

@@ -3,7 +3,8 @@
  * results into entries, and adding or removing groups. buildContactItems is the main path. It
  * turns group nodes into GroupEntry and contact nodes into ContactEntry through toContact, and
  * maps the selected inbox nodes through mapContactItems and toContactItem. It then merges all
- * three lists, drops duplicates and sorts the result by kind and then by name.
+ * three lists, drops duplicates and sorts the result by kind and then by name, optionally
+ * ignoring case in the name comparison.
  */
 package app.contacts.model;
 
@@ -103,9 +104,19 @@
 
     /**
      * Groups come from getItems and contacts from getFilters, and the selected entries come from
-     * getSelectedItems.
+     * getSelectedItems. Names of the same kind are compared case-sensitively, as
+     * buildContactItems(itemListState, false) does.
      */
     public static final List buildContactItems(ItemListState itemListState) {
+        return buildContactItems(itemListState, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when ignoreCase is true names of the same kind are
+     * compared without regard to case, so "ann" sorts before "Zed". Names that differ only in case
+     * still fall back to the case-sensitive order, so "Ann" comes before "ann" either way.
+     */
+    public static final List buildContactItems(ItemListState itemListState, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(itemListState, "<this>");
         Iterable items = itemListState.getItems();
         Collection groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -160,7 +171,7 @@
         // that differ in any data field both remain.
         Iterable allItems = (Iterable) CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(groups, (Iterable) contacts), (Iterable) mapContactItems));
 
-        // Compares by type rank, then by display name.
+        // Compares by type rank, then by display name, ignoring case when ignoreCase is set.
         final class ByTypeThenName extends Lambda implements Function2 {
             ByTypeThenName() {
                 super(2);
@@ -173,10 +184,23 @@
                 int firstOrder = num != null ? num.intValue() : Integer.MAX_VALUE;
                 Integer num2 = (Integer) typeOrder.get(Reflection.getOrCreateKotlinClass(b.getClass()));
                 int compared = Intrinsics.compare(firstOrder, num2 != null ? num2.intValue() : Integer.MAX_VALUE);
-                // Ties are broken by case-sensitive String.compareTo, so "Zed" sorts before "ann".
+                if (compared != 0) {
+                    return compared;
+                }
+                // Without ignoreCase, ties are broken by case-sensitive String.compareTo, so "Zed"
+                // sorts before "ann". With ignoreCase, "ann" sorts before "Zed", and names equal
+                // apart from case fall back to compareTo so the order stays stable.
                 // For example, group "Team", contact "Ann" and a phone entry come out in that
                 // order, because kind outranks name.
-                return compared == 0 ? a.getDisplayName().compareTo(b.getDisplayName()) : compared;
+                String firstName = a.getDisplayName();
+                String secondName = b.getDisplayName();
+                if (ignoreCase) {
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return firstName.compareTo(secondName);
             }
 
             @Override
